The log screen's two background jobs, reading the date span and building the zip, share one loading dialog, but each treats it as its own. If both are active, whichever ends first dismisses the dialog while the other is still working. The user then sees an idle screen and has lost the only on-screen way to cancel the remaining job. Starting the second job also asks for the dialog again although it is already up. The dialog should be requested once, stay until the last job ends, and still cancel both. Results, errors and ignored duplicate requests should stay as they are.

The presenter runs two streams, one kept in mDateRangeSub and one in mBuildLogSub. Each stream calls showLoading(true, this) when it is subscribed and dismissLoading after it terminates. That is correct as long as only one of them is ever active, because then the end of the stream and the end of the waiting are the same moment.

Nothing in the code guarantees that. The guard in requestDateRange looks only at mDateRangeSub, and the guard in buildLogByDateRange looks only at mBuildLogSub. Each keeps its own kind of request from overlapping with itself, and neither knows about the other. A build may start while the span is still being read, and the reverse is also allowed. The dialog, however, is one thing on one view.

The easiest way to reach the overlap is through the result callback. The date range stream delivers its times to the view through responseDateRang, and doAfterTerminate runs later, once the subscriber has received its terminal event. If the view reacts to the span by asking for a zip right there, the build is subscribed and showLoading is called while the first stream has not finished. Whether the present view does this still has to be checked, but the contract permits it.

Take that sequence with a build for the range 1000 to 2000 and no matching zip remembered. Under the present code the view gets showLoading for the span, then responseDateRang, then showLoading for the build, then dismissLoading because the span stream has ended. The build is still zipping at that point. When it finishes, the view gets responseLogsZipPath or responseLogsZipError and a second dismissLoading. That makes two shows and two dismissals, with the first dismissal arriving too early.

The early dismissal costs more than a missing spinner. The presenter passes itself to showLoading as the cancel listener, and onCancel is what unsubscribes both streams. Once the dialog is gone, the user has no dialog to cancel, so the running zip can only be stopped by destroying the presenter. Pressing the build button again does nothing either, since the guard sees an active subscription and returns silently.

The rule I want is that the dialog goes up when the number of active requests leaves zero and comes down when it returns to zero. With the same example the view gets showLoading once, then responseDateRang, then the outcome of the build, then dismissLoading once. If the two requests overlap in the other order, with the zip done before the span, the result is the same: the first to finish leaves the dialog alone and the second takes it down.

I could patch the two chains in place by having each one test the other's field before it touches the dialog. That means writing the same condition four times with the names swapped, in two chains that are already near copies of each other. The dialog rule belongs in one place, so I give the work, its subscription and its dialog handling to a small inner class, LoadingRequest, and keep one instance for each kind of work. The two public methods then say only what to run and what to do with the outcome.

A plain counter is the other obvious candidate. It has to go up on subscribe, down on termination and back to zero on cancel, and unsubscribing does not run doAfterTerminate, so the cancel path would need its own bookkeeping. A counter that drifts would leave the dialog up forever or dismiss it too early again. Asking each subscription whether it is still live has no such state to get wrong, and it is the same test that already blocks duplicate requests. So isAnyRunning simply combines isRunning from the two instances.

Order matters at both ends. When a request starts, doOnSubscribe fires before subscribe has returned, so the request's own mSubscription is still null or holds an old, unsubscribed stream. isAnyRunning therefore reports only the other request, which is exactly the question to ask before showing the dialog. When a request finishes, I clear mSubscription first and ask afterwards, so a finished request can never hold the dialog open for itself.

Cancelling keeps its present meaning. unAllSubscribe still ends both requests, since the one dialog stands for all the work behind it. After that neither instance counts as running, even though mSubscription is not null, because an unsubscribed stream fails the test. The next request therefore finds nothing active and shows the dialog again. I do not add a dismissLoading on that path, because onCancel is only called when the dialog is already going away.

Failures follow the same path as successes. If zipLogs throws, the error callback still hands the throwable to responseLogsZipError, and the termination step then decides about the dialog. An error while reading the span is still swallowed by an empty handler. That may deserve its own look, but it is a separate matter from when the dialog is visible. The early return for an active build also stays ahead of the remembered zip, so a call made during a build is still ignored even when its range would have matched.

Because start is generic over the result type, the span reader can pass its long array and the zip builder its path string without casts. It takes a Callable and two Action1 callbacks, which fit what fromCallable and subscribe accept already, so two imports are needed. Inside the inner class, this no longer means the presenter, so the cancel listener has to be named as LogProducePresenter.this; a bare this would not be an OnCancelListener at all. The activity creates the presenter with new LogProducePresenter(this), and that constructor keeps its signature.

Tests should use a fake view that records calls and schedulers the test advances by hand. The overlap is the main case: start the span, start a build from responseDateRang, and check that there is one showLoading, that no dismissLoading arrives before the build's outcome, and that exactly one arrives after it. The same check with the build ending first covers the other order. Running everything immediately on the calling thread would be misleading, because the first subscription would not be stored yet when the view reacts to its result.

Two more cases are worth pinning down. Cancelling while both requests run must deliver no result from either, and a request made afterwards must bring the dialog back. A single request on its own must still produce one show, its result and one dismissal, in that order, since that is probably what the screen goes through most of the time and it should not notice any difference. The comment at the top of the class describes separate subscription fields, so I bring it in line with the shared dialog.

@@ -1,9 +1,10 @@
 /*
  * Presenter that reads the time span covered by log files and builds log zips off the view,
- * reporting back through the view interface. Each request is an Rx stream held in its own
- * Subscription field, and a second call while one is active is ignored. The field is cleared when
- * the stream terminates, and cancelling the loading dialog or destroying the presenter
- * unsubscribes both streams. A valid zip is remembered along with its start and end, so asking
+ * reporting back through the view interface. Each kind of request is an Rx stream held by its own
+ * LoadingRequest, and a second call of the same kind while one is active is ignored. Both kinds
+ * share one loading dialog: it goes up with the first active request and comes down when the last
+ * one terminates. Cancelling the dialog or destroying the presenter unsubscribes both streams.
+ * A valid zip is remembered along with its start and end, so asking
  * again for the same range answers at once without zipping again.
  */
 package com.ixlaren.memobile.activity.log_produce;
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class LogProducePresenter extends BasePresenter<
         LogProduceContract.ILogProduceView,
@@ -32,10 +35,11 @@
         LogProduceContract.ILogProducePresenter {
 
     /**
-     * A non-null subscription that is not yet unsubscribed means that request is still running.
-     */
-    private Subscription mDateRangeSub;
-    private Subscription mBuildLogSub;
+     * The two kinds of work this presenter runs. They share one loading dialog, so each takes the
+     * other into account before showing or dismissing it.
+     */
+    private final LoadingRequest mDateRangeRequest = new LoadingRequest();
+    private final LoadingRequest mBuildLogRequest = new LoadingRequest();
     /**
      * Last valid zip and its range; it is replaced by each new valid build and never cleared.
      */
@@ -59,11 +63,11 @@
 
     @Override
     public void requestDateRange() {
-        if (checkSubscription(mDateRangeSub)) {
+        if (mDateRangeRequest.isRunning()) {
             return;
         }
 
-        mDateRangeSub = Observable.fromCallable(() -> {
+        mDateRangeRequest.start(() -> {
             // Fallback bounds used when there is no file pattern or an end of the span cannot be
             // found.
             long startTime = DateUtils.getMillis("1970-1-1");
@@ -96,23 +100,17 @@
                 }
             }
             return headAndTailTime;
-        }).compose(RxSchedulers.io2Main())
-                .doOnSubscribe(() -> handleInView(iLogProduceView -> iLogProduceView.showLoading(true, this)))
-                .doAfterTerminate(() -> {
-                    handleInView(LogProduceContract.ILogProduceView::dismissLoading);
-                    mDateRangeSub = null;
-                })
-                .subscribe(times -> {
-                    if (times != null) {
-                        handleInView(iLogProduceView -> iLogProduceView.responseDateRang(times[0], times[1]));
-                    }
-                }, throwable -> {
-                });
+        }, times -> {
+            if (times != null) {
+                handleInView(iLogProduceView -> iLogProduceView.responseDateRang(times[0], times[1]));
+            }
+        }, throwable -> {
+        });
     }
 
     @Override
     public void buildLogByDateRange(long startDateMilli, long endDateMilli) {
-        if (checkSubscription(mBuildLogSub)) {
+        if (mBuildLogRequest.isRunning()) {
             return;
         }
         // A cache hit answers straight away, with no loading dialog and no new zip.
@@ -121,14 +119,8 @@
             handleInView(iLogProduceView -> iLogProduceView.responseLogsZipPath(mHolder.logsZipFile));
         } else {
             // zipLogs returns the zip's path as a string.
-            mBuildLogSub = Observable.fromCallable(() -> UploadLogTask.zipLogs(startDateMilli, endDateMilli, Integer.MAX_VALUE))
-                    .compose(RxSchedulers.io2Main())
-                    .doOnSubscribe(() -> handleInView(iLogProduceView -> iLogProduceView.showLoading(true, this)))
-                    .doAfterTerminate(() -> {
-                        handleInView(LogProduceContract.ILogProduceView::dismissLoading);
-                        mBuildLogSub = null;
-                    })
-                    .subscribe(logsZipPath -> {
+            mBuildLogRequest.start(() -> UploadLogTask.zipLogs(startDateMilli, endDateMilli, Integer.MAX_VALUE),
+                    logsZipPath -> {
                         final File logsZipFile = new File(logsZipPath);
                         // Only a file that passes checkFileValidity is cached; otherwise the view
                         // gets a FileNotFoundException.
@@ -159,21 +151,15 @@
     }
 
     private void unAllSubscribe() {
-        unSubscribe(mDateRangeSub);
-        unSubscribe(mBuildLogSub);
-    }
-
-    /**
-     * True only while a stream is still subscribed, which blocks duplicate requests.
-     */
-    private static boolean checkSubscription(Subscription sub) {
-        return sub != null && !sub.isUnsubscribed();
-    }
-
-    private static void unSubscribe(Subscription sub) {
-        if (sub != null) {
-            sub.unsubscribe();
-        }
+        mDateRangeRequest.cancel();
+        mBuildLogRequest.cancel();
+    }
+
+    /**
+     * True while at least one request still needs the shared loading dialog.
+     */
+    private boolean isAnyRunning() {
+        return mDateRangeRequest.isRunning() || mBuildLogRequest.isRunning();
     }
 
     /**
@@ -197,4 +183,59 @@
             return this.startDateMilli == startDateMilli && this.endDateMilli == endDateMilli;
         }
     }
+
+    /**
+     * One kind of background work that runs behind the shared loading dialog. The dialog is shown
+     * by the first request to become active and dismissed by the last one to terminate.
+     */
+    private class LoadingRequest {
+        /**
+         * Non-null and not yet unsubscribed means that this request is still running.
+         */
+        private Subscription mSubscription;
+
+        /**
+         * True only while the stream is still subscribed, which blocks duplicate requests.
+         */
+        private boolean isRunning() {
+            return mSubscription != null && !mSubscription.isUnsubscribed();
+        }
+
+        /**
+         * Runs the work off the main thread and hands its outcome to one of the callbacks on the
+         * main thread. Callers check isRunning() first.
+         */
+        private <T> void start(Callable<T> work, Action1<T> onResult, Action1<Throwable> onError) {
+            mSubscription = Observable.fromCallable(work)
+                    .compose(RxSchedulers.io2Main())
+                    .doOnSubscribe(this::onStarted)
+                    .doAfterTerminate(this::onFinished)
+                    .subscribe(onResult, onError);
+        }
+
+        private void onStarted() {
+            // mSubscription is not assigned yet, so only the other request can count here.
+            if (!isAnyRunning()) {
+                handleInView(iLogProduceView ->
+                        iLogProduceView.showLoading(true, LogProducePresenter.this));
+            }
+        }
+
+        private void onFinished() {
+            // Cleared first, so that a finished request never keeps the dialog up for itself.
+            mSubscription = null;
+            if (!isAnyRunning()) {
+                handleInView(LogProduceContract.ILogProduceView::dismissLoading);
+            }
+        }
+
+        /**
+         * Ends the stream without running onFinished, so the dialog is left as it is.
+         */
+        private void cancel() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+        }
+    }
 }
